An order can list the same code on several rows, and the scan-and-check screen handles this badly. A scan only ever looks at the first such row, so a code is refused when that row has too little open, even if the other rows of that code could take the rest. Undo then adds the amount to every row with the code, or loses a used-up row. A scan should count against all rows of its code together, in list order. Undo should restore the list exactly, with used-up rows back in their old places.

The weakness sits in how a found code meets the open rows. The scan loop compares the first part of each row's datadata with es_chr10, handles the first row that matches and stops. The comment above the loop says so openly: a duplicate code row is never touched by a scan. For an order where every code has its own row that is fine. As soon as two rows share a code, the first one speaks for both, and the two comparisons that follow only ever see its dataint.

Take two rows of code A1 with 3 and 5 open, and a scanned code carrying 4. The loop lands on the row with 3. The test for more than 4 fails, the test for exactly 4 fails, and the code falls into the rejecting branch. Yet 8 are open for A1 in total, so the scan is legitimate. The second row is never consulted, and scanning the same thing again gives the same answer.

Undo has the opposite fault. It walks all rows without a break and adds m_number to each one whose code equals m_lotno. With rows of 10 and 5 open, a scan of 4 takes the first to 6. Undoing that gives 10 and 9. The order now asks for 19 where it asked for 15, so the operator would have to scan 4 more than the order contains.

The exact-match case goes wrong in another way. With rows of 4 and 4, a scan of 4 removes the first row and keeps it in m_DataZsLike. Undo then finds the second row, sets exist_u and raises it to 8, and because exist_u is true the removed row is not put back. The total happens to be right, but the list has one row where there were two, and the content that belonged to the lost row is gone from the screen.

The obvious small repair is to let the loop continue until it finds a row with enough open. I don't think that holds up. With 3 and 5 open, a code of 4 would skip to the second row and leave 3 and 1. Another code of 4 then fits neither row, although exactly 4 are still open. The order could be stuck through nothing but the choice of row, which is the same complaint in a new place.

So the amount should be able to run over from one row to the next. I first add up what is open across the rows of the code and refuse only if that sum is below the amount. Otherwise I walk the rows in list order: a row with more open than the remaining amount is reduced and the walk is finished, and any other matching row is used up and its count taken off the amount. With 3 and 5 open and a code of 4, the first row goes and the second drops to 4. A second code of 4 then clears it.

Orders without repeated codes must behave as they do now, and they do. One row with 10 open and a code of 4 ends at 6. One row with 4 open and a code of 4 disappears. One row with 3 open and a code of 4 is refused, because the sum over a single row is just that row's count. Even an amount of 0 against a row with 10 open is accepted and leaves 10, as today.

Checking the sum before touching anything matters. If the walk started at once and ran out of rows, some of them would already be used up when the refusal comes. With the sum first, a refusal leaves the rows as they were, and it also leaves the previous undo step alone, which matches the present rejecting branch taking no new undo values. The outer loop still stops at its first match, since that one match now answers for all rows of the code.

A single scan can now use up several rows and shorten another, so one row reference plus one number no longer describe it. I considered recording a list of rows with the amount taken from each, but undo would still need to know where each used-up row belonged. Keeping a copy of the list from just before the scan, together with each row's count, is simpler. The counts have to be stored separately because the copy holds the same row objects, and the scan changes those in place.

Undo then becomes a plain restore: write the stored counts back and make the stored list the current one. For 10 and 5 after a scan of 4 that gives 10 and 5 again. For 4 and 4 it gives both rows back. One visible difference follows even for ordinary orders: a used-up row returns to its old position, where today it is appended at the end. I want that, since undo should leave the list as it was before the scan, and the task states it.

The list object itself has to survive a scan. The current code removes from lstDataZsLike and then calls notifyDataSetChanged, so the adapter presumably works on that same object. I therefore empty and refill it instead of assigning a new one. Undo does assign a new list, but it goes on to build a fresh adapter from lstDataZsLike straight after, so nothing is left pointing at the old one.

m_DataZsLike loses its role in undo, but it is public, and I can't rule out that something else reads it. I keep it filled compatibly: null when the scan used up no row, otherwise the last row it used up, which for a single row is what it holds now. m_lotno, m_number and m_lastCode are set as before. The new state is private. The reset button, which already clears the undo values, should drop the stored list as well, so that no rows from before the reset linger.

On a scan, the row total in count_text is refreshed today only when a row goes away, and I keep that by comparing the list size before and after the scan. Refreshing it on every scan would be a separate change in what the operator sees. The notes on the file and on the fields speak of one matching row and of an exact fit, so they need adjusting too. A006Data16Activity starts this screen through an ordinary Intent, and nothing about that is affected.

A test should load rows with 3 and 5 open for one code, scan 4 and expect a single row with 4, then undo and expect 3 and 5 in that order. It should also scan 9 against the same rows and expect a refusal with both counts intact. For undo, the cases worth pinning are 10 and 5 with a scan of 4, and 4 and 4 with a scan of 4. One ordinary order with distinct codes should confirm that a used-up first row comes back in first place.

@@ -1,7 +1,7 @@
 /*
  * Runs a scan-and-check screen for one order. On start it asks the loader for the order's list of
  * codes. Each code that is then scanned or typed is looked up, and its count is taken off the
- * matching row until every row is used up, after which the result can be saved. Codes come from
+ * matching rows until every row is used up, after which the result can be saved. Codes come from
  * the Enter key, the manual button or a "GetQrCodeData2" broadcast, and all three end as a 2045
  * message on the same handler that the loader is given. m_vi_order gates the flow: lookups are
  * refused until the list reply has switched it from "1" to "N". A one-step undo and a full reset
@@ -88,7 +88,7 @@
     ListView data_listview;
     /**
      * The rows still open for this order. Each row's dataint is the count still to be scanned, and
-     * a row is removed when a scan uses up exactly its remaining count.
+     * a row is removed when a scan uses up all of its remaining count.
      */
     private ArrayList<DataZsLike> lstDataZsLike = null;
     /**
@@ -122,7 +122,8 @@
     public String m_nbrid = "";
     private String murldata="";
     /**
-     * m_lotno, m_number, m_lastCode and m_DataZsLike hold the last accepted scan so
+     * m_lotno, m_number and m_lastCode hold the last accepted scan, and m_DataZsLike the last row
+     * it used up, or null. m_undoRows and m_undoCounts hold the list from just before it, so
      * btnUpperDeleteItem can reverse it. Each new accepted scan overwrites them, so only one step
      * can be undone.
      */
@@ -130,6 +131,12 @@
     public String m_number="";
     public String m_lastCode="";
     public DataZsLike m_DataZsLike = null;
+    /**
+     * The rows before the last accepted scan, and the dataint of each. The counts are kept apart
+     * because the rows are the same objects that the scan changes.
+     */
+    private ArrayList<DataZsLike> m_undoRows = null;
+    private ArrayList<Integer> m_undoCounts = null;
     /**
      * "1" until the order list has been loaded, "N" after. Case 2045 only looks codes up in state
      * "N".
@@ -257,6 +264,45 @@
         filter.addAction("GetQrCodeData2");
         filter.setPriority(1);
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Takes amount off the rows of this code in list order, going on to the next such row when one
+     * is used up. Returns false and changes nothing if these rows together have less than amount
+     * open.
+     */
+    private boolean takeFromRows(String lotno, int amount) {
+        int opencount = 0;
+        for (DataZsLike mdata : lstDataZsLike) {
+            if (mdata.getDatadata().split("##")[0].equals(lotno)) {
+                opencount += mdata.getDataint();
+            }
+        }
+        if (opencount < amount) {
+            return false;
+        }
+        m_undoRows = new ArrayList<DataZsLike>(lstDataZsLike);
+        m_undoCounts = new ArrayList<Integer>();
+        m_DataZsLike = null;
+        // Refilled in place, because the adapter was given this same list object.
+        lstDataZsLike.clear();
+        boolean taken = false;
+        for (DataZsLike mdata : m_undoRows) {
+            m_undoCounts.add(mdata.getDataint());
+            if (taken || !mdata.getDatadata().split("##")[0].equals(lotno)) {
+                lstDataZsLike.add(mdata);
+            } else if (mdata.getDataint() > amount) {
+                mdata.setDataint(mdata.getDataint() - amount);
+                lstDataZsLike.add(mdata);
+                taken = true;
+            } else {
+                // Used up, so the row is left out of the list.
+                amount -= mdata.getDataint();
+                m_DataZsLike = mdata;
+                taken = amount == 0;
+            }
+        }
+        return true;
     }
 
     private AsynOrderA006Loader myAsynOrderA006Loader;
@@ -373,9 +419,8 @@
                                     ImageLoader.getInstance().displayImage(lstOpenMenus_temp.get(0).getEs_chr11(), in_ptpartold_img, YongApplication.anim);
                                 }
 
-                                // Rows are matched on the first datadata part. The break below
-                                // stops at the first match, so a duplicate code row is never
-                                // touched by a scan.
+                                // Rows are matched on the first datadata part. The first match
+                                // handles all rows of this code, so the loop stops there.
                                 for (int i = 0; i < lstDataZsLike.size(); i++) {
                                     DataZsLike mdata = lstDataZsLike.get(i);
                                     String mtrue = mdata.getDatadata().split("##")[0];
@@ -383,30 +428,19 @@
                                         exist_lot=true;
                                         exist_co=true;
                                         // es_chr06 is the amount this code carries. For example, a
-                                        // row with 10 open and a code of 4 leaves 6. A row with 4
-                                        // open and a code of 4 is removed. A row with 3 open and a
-                                        // code of 4 is rejected.
-                                        if(mdata.getDataint() > new Integer(es_chr06).intValue()){
-                                            mdata.setDataint(mdata.getDataint()-new Integer(es_chr06).intValue());
+                                        // row with 10 open and a code of 4 leaves 6. Rows with 3
+                                        // and 5 open and a code of 4 leave one row with 4. A single
+                                        // row with 3 open and a code of 4 is rejected.
+                                        int rowcount = lstDataZsLike.size();
+                                        if(takeFromRows(es_chr10, new Integer(es_chr06).intValue())){
                                             m_lotno=es_chr10;
                                             m_number=es_chr06;
                                             m_lastCode=mlastCode;
-                                            // Null tells btnUpperDeleteItem that the row is still
-                                            // in the list, so it only needs its count added back.
-                                            m_DataZsLike=null;
                                             zsLikeListDataTableAdapter.notifyDataSetChanged();
                                             selectCodeList.add(mlastCode);
-                                        }else if(mdata.getDataint() == new Integer(es_chr06).intValue()){
-                                            m_lotno=es_chr10;
-                                            m_number=es_chr06;
-                                            m_lastCode=mlastCode;
-                                            m_DataZsLike=mdata;
-                                            // Removing while looping by index is fine here because
-                                            // the loop breaks right after.
-                                            lstDataZsLike.remove(i);
-                                            zsLikeListDataTableAdapter.notifyDataSetChanged();
-                                            selectCodeList.add(mlastCode);
-                                            count_text.setText("合计包数:"+lstDataZsLike.size());
+                                            if(lstDataZsLike.size() < rowcount){
+                                                count_text.setText("合计包数:"+lstDataZsLike.size());
+                                            }
                                         }else{
                                             // exist_co was just set to true, so this makes it
                                             // false and the success sound below is skipped. The
@@ -607,24 +641,14 @@
         // Does nothing to the counts unless a scan was accepted since the last undo or reset. The
         // adapter is rebuilt below in every case.
         if(!m_lotno.equals("")&&!m_number.equals("")) {
-            boolean exist_u=false;
-            if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-                for (int i = 0; i < lstDataZsLike.size(); i++) {
-                    DataZsLike mdata = lstDataZsLike.get(i);
-                    String mtrue = mdata.getDatadata().split("##")[0];
-                    // Unlike the scan loop there is no break, so every row with this code gets the
-                    // amount back. For example, 6 becomes 10 after undoing a scan of 4.
-                    if (mtrue.equals(m_lotno)) {
-                        exist_u=true;
-                        mdata.setDataint(mdata.getDataint()+new Integer(m_number).intValue());
-                    }
-                }
-            }
-            // A row removed by an exact match kept its original dataint, so adding it back, at the
-            // end of the list, restores its full remaining count.
-            if(!exist_u&&m_DataZsLike!=null){
-                lstDataZsLike.add(m_DataZsLike);
-            }
+            // Puts back the list from before the scan, so used-up rows return to their old places
+            // and every row has the count it had then.
+            for (int i = 0; i < m_undoRows.size(); i++) {
+                m_undoRows.get(i).setDataint(m_undoCounts.get(i));
+            }
+            lstDataZsLike = m_undoRows;
+            m_undoRows=null;
+            m_undoCounts=null;
             m_lotno="";
             m_number="";
             m_DataZsLike=null;
@@ -664,6 +688,8 @@
         m_lotno="";
         m_number="";
         m_DataZsLike = null;
+        m_undoRows = null;
+        m_undoCounts = null;
         in_ptpartold_img.setVisibility(View.GONE);
         in_ptpartold_img_string="";
         show_text.setText("");
